The hashCode in the catalog song model is hard to read and hard to check. It juggles a reused temporary variable, repeats the same null-check ternary for each text field, and packs several fields into long nested expressions. Rewrite it so that each field's contribution shows plainly, in declaration order. Every song must keep exactly the hash value it produces today.

Today hashCode folds the twelve fields as h = h*31 + field, but it does so awkwardly. A local `str` is reassigned for id, title, cover and slug, and a second local `str2` exists only for author. The `tracks` list is copied into a local that shadows the field. The int `i` is reused for both flags. The cover step and the guitarType step share one expression with doubled parentheses, and the last four steps are a single six-deep nested expression. Each reference field repeats the same `x != null ? x.hashCode() : 0` pattern. Because of this, confirming that every field is included, in the right order and with the right multiplier, means counting parentheses. That makes it easy to drop or reorder a field when the model grows.

The obvious shortcut is `Objects.hash(...)` over all fields, but I don't want it. It seeds the fold with 1 instead of starting from the id's hash, so every value would shift. It also boxes the primitives. `CatalogMeta` folds `featuredSong.hashCode()` into its own hash, so changing GameSong's values would quietly change that one too. I want the arithmetic unchanged, only written clearly. So I keep one running int and write one `h = h * 31 + ...` statement per field. `Objects.hashCode` handles the reference fields and already returns 0 for null, which is what the hand-written ternaries do. The booleans stay `adsLock ? 1 : 0` and `deleted ? 1 : 0`, and the ints are added directly. The result is `h * 31 + speed`, with no trailing multiplication. This needs a new `java.util.Objects` import. equals stays on `Intrinsics.areEqual`, so that import remains.

To check that the two forms match, I note that the old code multiplies by 31 right after adding each field, while the new code multiplies just before adding the next one. These are the same sequence of operations, and int overflow wraps identically in both. `Objects.hashCode(tracks)` calls `List.hashCode`, as before, so element-wise equality still depends on GameTrack.

Here are some worked values. With every field at its default except level = 1, the old code reaches 0 through deleted, then adds 1 for level, multiplies by 31 twice with zero points and zero speed, and returns 961. The new chain gives h = 1 after level, then 31 after points, then 961 after speed. The existing comment stays accurate and I keep it next to those lines. With only speed = 5 set, both versions return 5. With only points = 1 set, both return 31. The general comment about nulls counting as 0, booleans as 1 or 0, and silent overflow also stays true.

A test should pin exact values rather than just check consistency with equals. It should cover the 961 case, a case with a non-null id and a null tracks list, and one with both flags true. The values it asserts should be computed from the current implementation, so any drift in the rewrite fails loudly.

@@ -8,6 +8,7 @@
 package com.dradario.guitar.catalog.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -131,24 +132,20 @@
     public int hashCode() {
         // Folds the fields in declaration order as h = h*31 + field, with nulls counting as 0 and
         // booleans as 1 or 0; int overflow wraps silently.
-        String str = id;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = author;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str = title;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = cover;
-        hashCode = (((hashCode + (str != null ? str.hashCode() : 0)) * 31) + guitarType) * 31;
-        str = slug;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        List<GameTrack> tracks = this.tracks;
-        hashCode = (hashCode + (tracks != null ? tracks.hashCode() : 0)) * 31;
-        int i = adsLock ? 1 : 0;
-        hashCode = (hashCode + i) * 31;
-        i = deleted ? 1 : 0;
+        int h = Objects.hashCode(id);
+        h = h * 31 + Objects.hashCode(author);
+        h = h * 31 + Objects.hashCode(title);
+        h = h * 31 + Objects.hashCode(cover);
+        h = h * 31 + guitarType;
+        h = h * 31 + Objects.hashCode(slug);
+        h = h * 31 + Objects.hashCode(tracks);
+        h = h * 31 + (adsLock ? 1 : 0);
+        h = h * 31 + (deleted ? 1 : 0);
         // Example: with every field at its default except level = 1, this gives ((1*31)+0)*31+0 =
         // 961.
-        return ((((((hashCode + i) * 31) + level) * 31) + points) * 31) + speed;
+        h = h * 31 + level;
+        h = h * 31 + points;
+        return h * 31 + speed;
     }
 
     @Override
